In the file quick-action menu, rename, move, delete, copy and share each spell out the same steps by hand: stop when there is no record, report the click, then act. Move and copy also each carry a full copy of the route setup, although only one flag differs. A new action, or a change to the reporting or the route, has to be repeated in several branches, and one is easily missed. Please rework the tap handling so that each shared step exists once. Events, routes, listener calls and the behaviour without a record must stay exactly as they are.

The tap handler dismisses the dialog and then picks a branch by comparing the tapped view with the views in mDataBinding. Five branches act on a record: rename, move, delete, copy and share. Each of them opens with `val recordBean = record ?: return`, calls EventTracker.clickEvent, and only then does its own work. The sixth branch, cancel, only logs. The part that really differs between the branches is therefore small, but it is buried in text that is the same every time.

The cost of this shows up when something shared changes. The page name "文档页" and the group name "文件快捷操作" are written out in all six clickEvent calls, and only the name argument varies. If one of those literals is changed in five places and forgotten in the sixth, the code still compiles and the menu still works, but one action reports under a different heading. Nothing in the present structure prevents that.

Move and copy are the heavier case. Both wrap the record in a one-item list, build "/app/copyAndMove", and set recordList, animation, isMove and dialog before navigating with contextRef. The two chains differ in a single value, which is true for isMove in the move branch and false in the copy branch. The present comment in the move branch even says so, which tells me that the duplication is known and that a parameter is the natural way to express it.

I want three small private functions. One, withRecord, owns the sequence for a record action: it returns when record is null, logs the click under the given name, and hands the record to a lambda. The second, logMenuClick, holds the two fixed literals. The third, openCopyAndMove, builds the route and takes isMove as its parameter. Each branch then states only which view it belongs to, which event name it has and what it does with the record.

I considered replacing the whole `when` with a table or an enum of actions that carry their event names. That would still need a mapping from the binding's views to the entries and a second dispatch from the entries to the work, so each action would be spread over two places instead of one. The `when` already gives a readable one-to-one match between view and action, so I keep it and shrink the branches. Moving the null check to the top of the handler is also wrong, because cancel has to log even without a record.

The order of operations matters, and I keep it as it is. Today dismissal comes first, then the null check, then the event, then the action. In withRecord the null check still precedes logMenuClick, and the lambda runs last. If logging came before the check, a menu without a record would start to report clicks that led to nothing, which would be a visible change in the analytics data.

Take a tap on moveView with a record set. Under the present lines the dialog is dismissed, the event ("文档页", "文件快捷操作", "移动") is sent, and the route opens with recordList holding that one record, animation true, isMove true and dialog false. Under the new lines withRecord("移动") sends the same event, and openCopyAndMove(recordBean, isMove = true) sets the same four values and navigates with the same contextRef. A tap on copyView gives "复制" and isMove false both before and after.

Now take a tap on deleteView while record is null. At present the dialog closes, the elvis return leaves the handler, and neither clickEvent nor onDelete is called. With withRecord the return leaves the helper instead of the handler, but nothing follows the `when`, so the outcome is identical. This case is not merely theoretical: RecordVm constructs the dialog with just an activity and itself, so the record is probably assigned later.

That shift in where the return happens makes one comment inaccurate. The comment above dismiss() says that the branch returns early when record is null, whereas after the rework the branch only skips its action. I reword it so that it still explains why dismissal comes first. The remark about move and copy sharing a route belongs with openCopyAndMove now, so it moves there, including the explanation for the one-item list.

There is a small question about when position is read. In the rename, delete and share branches it is currently read as the listener is called, after the event has been logged. Inside the lambda it still refers to the dialog's property and is still read at that moment, because withRecord runs the lambda immediately and does not store it. The record is also still read only once per tap, so the event and the action cannot end up concerning different records.

The lambda costs one short-lived object per tap, which is irrelevant for a menu. I could mark withRecord inline, but that brings no practical benefit here and would permit non-local returns from the branches, which is exactly the kind of control flow I want to stop spreading around. Private functions also keep the surface for callers unchanged, so no other code has to follow.

A test should pin the behaviour, since the aim is that nobody using the menu notices anything. With a fake HomeClickListener and a record set, tapping rename, delete and share should each produce exactly one matching listener call with that record and position. Tapping move and copy should open "/app/copyAndMove" with a single record and with isMove true and false respectively. With a null record, all five should dismiss without logging or acting, while cancel should still log "取消". The event checks should compare all three strings, because the shared literals now live in one function, where a slip would affect every action at once.

@@ -39,60 +39,58 @@
     }
 
     override fun onViewClick(view: View) {
-        // Dismissing before the branch closes the menu even when record is null and the branch
-        // returns early.
+        // Dismissing before the branch closes the menu even when record is null and the action is
+        // skipped.
         dismiss()
         when (view) {
-            mDataBinding.renameView -> {
-                val recordBean = record ?: return
-                EventTracker.clickEvent("文档页", aName = "文件快捷操作", name = "重命名"
-                )
+            mDataBinding.renameView -> withRecord("重命名") { recordBean ->
                 homeClick.onRename(recordBean, position)
             }
-            mDataBinding.moveView -> {
-                val recordBean = record ?: return
-                EventTracker.clickEvent("文档页", aName = "文件快捷操作", name = "移动"
-                )
-                val list = arrayListOf(recordBean)
-                // Move and copy build the same route and differ only in isMove; the single record
-                // is wrapped in a list because the route takes a list.
-                AppRouter.build("/app/copyAndMove")
-                    .withParcelableArrayList("recordList", list)
-                    .withBoolean("animation", true)
-                    .withBoolean("isMove", true)
-                    .withBoolean("dialog", false)
-                    .navigation(contextRef)
+            mDataBinding.moveView -> withRecord("移动") { recordBean ->
+                openCopyAndMove(recordBean, isMove = true)
             }
-            mDataBinding.deleteView -> {
-                val recordBean = record ?: return
-                EventTracker.clickEvent("文档页", aName = "文件快捷操作", name = "删除"
-                )
+            mDataBinding.deleteView -> withRecord("删除") { recordBean ->
                 homeClick.onDelete(recordBean, position)
             }
-            mDataBinding.copyView -> {
-                val recordBean = record ?: return
-                EventTracker.clickEvent("文档页", aName = "文件快捷操作", name = "复制"
-                )
-                val list = arrayListOf(recordBean)
-                AppRouter.build("/app/copyAndMove")
-                    .withParcelableArrayList("recordList", list)
-                    .withBoolean("animation", true)
-                    .withBoolean("isMove", false)
-                    .withBoolean("dialog", false)
-                    .navigation(contextRef)
+            mDataBinding.copyView -> withRecord("复制") { recordBean ->
+                openCopyAndMove(recordBean, isMove = false)
             }
-            mDataBinding.shareView -> {
-                val recordBean = record ?: return
-                EventTracker.clickEvent("文档页", aName = "文件快捷操作", name = "分享"
-                )
+            mDataBinding.shareView -> withRecord("分享") { recordBean ->
                 homeClick.onShare(recordBean, position)
             }
             // Cancel needs no record, so it logs even when record is null.
             mDataBinding.cancelView -> {
-                EventTracker.clickEvent("文档页", aName = "文件快捷操作", name = "取消"
-                )
+                logMenuClick("取消")
             }
         }
+    }
+
+    /**
+     * Runs one record action: without a record nothing is logged or run, otherwise the click is
+     * logged under [name] before [action] gets the record.
+     */
+    private fun withRecord(name: String, action: (RCOcrRecordBean) -> Unit) {
+        val recordBean = record ?: return
+        logMenuClick(name)
+        action(recordBean)
+    }
+
+    private fun logMenuClick(name: String) {
+        EventTracker.clickEvent("文档页", aName = "文件快捷操作", name = name)
+    }
+
+    /**
+     * Move and copy open the same route and differ only in [isMove]; the single record is wrapped
+     * in a list because the route takes a list.
+     */
+    private fun openCopyAndMove(recordBean: RCOcrRecordBean, isMove: Boolean) {
+        val list = arrayListOf(recordBean)
+        AppRouter.build("/app/copyAndMove")
+            .withParcelableArrayList("recordList", list)
+            .withBoolean("animation", true)
+            .withBoolean("isMove", isMove)
+            .withBoolean("dialog", false)
+            .navigation(contextRef)
     }
 
     companion object {
